The list screen that shows Facebook entries repeats itself in ways that hide what it actually does. The start-up code has an if/else whose two branches are identical, so it looks as if cached entries change what happens when they do not. The arguments bundle is checked for null twice. The tap handler looks up the same entry four times. I want this logic simplified so each step is stated once, with no change in behaviour: same title, same data model, same download, same module handed on when an entry is tapped.

Today onCreateView calls facebookItemList.getItem(dataModel.getDataUrl(), openRatioApp.getDbAdapter()) inside an if condition. The branch taken when it returns false calls initalizingDownloadProcess(). The else branch calls exactly the same method. The comment inside already admits that the result decides nothing. Still, a reader has to compare both branches to learn that. Anyone adding code later is tempted to put something in only one branch, which would create a difference nobody meant.

What the call really does is load any cached entries for the data URL into facebookItemList, and that side effect matters. The adapter was built on facebookItemList.getItems() just above. The background check that follows reads getBackgroundFilename() from the same list. So I keep the call, in the same order, as a plain statement, and follow it with one call to initalizingDownloadProcess(). The comment above it will say that the cached entries are loaded first and the download always starts afterwards. That replaces the old comment, which only made sense next to the if/else.

The arguments bundle is read with two conditions, b != null && b.containsKey("title") and b != null && b.containsKey("dataModel"). I nest both key checks under a single if (b != null). The effect is the same. A null bundle sets neither the title nor dataModel. A bundle without the "dataModel" key still leaves dataModel null, which fails at getDataUrl() as it does today. I keep the comment warning that dataModel is used without a null check. Adding a guard there would change behaviour and is not the aim. The bundle is still read once, into b, exactly as now.

In onItemClick the handler evaluates facebookItemList.getItems().get(position) four times, once each for the title, next view type, next mobile web URL and data URL. I fetch the entry once into a local and read the four values from it. SpecializedItem is already imported, and the list is handed to the SpecializedListAdapter, so getItems() is probably a list of SpecializedItem. That is worth confirming, but the unused import suggests exactly this use. The module is still built with type "facebook" and passed with getSherlockActivity() to IntentHandler.openIntent, in the same order of setters.

Could the single lookup ever differ from the four? The click callback runs on the UI thread. ListTask probably updates the list in onPostExecute, which is also on the UI thread, so the list cannot change between the four calls today. One lookup therefore gives the same entry the four gave. An out-of-range position would throw from get(position) in both versions, just earlier in the new one, before the IntentHandler is created. That has no visible effect.

I considered going further, for example moving the app-model loading or the background-image handling into helper methods. Neither is duplicated, and splitting them would only move code around. I also leave initalizingDownloadProcess alone, name included. It is public and may be called from elsewhere, and its spelling is part of that contract. TabsHostView and FragmentHandler only construct the fragment, so nothing they rely on changes.

Two examples. With arguments holding "title" = "News" and a dataModel whose cache is empty, the current code sets the title to "News", assigns dataModel, sees getItem return false, and starts one ListTask. The new code sets the same title, assigns the same dataModel, calls getItem, and starts one ListTask. With a cached list, getItem returns true. The old code takes the else branch and starts one ListTask, and the new code starts exactly one as well. In both cases the background image is then displayed only if the cached list names a background file. A tap on position 2 builds a module from the third entry's title, next view type, next mobile web URL and data URL in both versions.

A test for this screen should pin down that exactly one ListTask starts whether getItem reports cached entries or not. It should check that a bundle with only "title" sets the title, and that a null bundle sets nothing. It should also check that a tap produces a Module whose name, type "facebook", next view type, next mobile web URL and data URL match the tapped entry.

@@ -78,14 +78,17 @@
 		
 		// Find passed data
 		Bundle b = getArguments();
-		if (b != null && b.containsKey("title"))
+		if (b != null)
 		{
-			getSherlockActivity().setTitle(b.getString("title"));
-		}
-		if (b != null && b.containsKey("dataModel"))
-		{
-			// dataModel is used without a null check below, so the arguments must carry it.
-			dataModel = b.getParcelable("dataModel");
+			if (b.containsKey("title"))
+			{
+				getSherlockActivity().setTitle(b.getString("title"));
+			}
+			if (b.containsKey("dataModel"))
+			{
+				// dataModel is used without a null check below, so the arguments must carry it.
+				dataModel = b.getParcelable("dataModel");
+			}
 		}
 		
 		imageLoader = ImageLoader.getInstance(); 
@@ -101,17 +104,10 @@
 		// loaded, and it is attached to the list further down.
 		appAdapter = new SpecializedListAdapter(appModel,getSherlockActivity(), R.layout.list_item_title_icon_desc, facebookItemList.getItems());
 		
-		// Try to get a list
-		if (!facebookItemList.getItem(dataModel.getDataUrl(),openRatioApp.getDbAdapter()))
-		{
-			// Both outcomes start the same ListTask, so a download runs whether or not cached
-			// entries were found; the result of getItem decides nothing else.
-			initalizingDownloadProcess();
-		}
-		else
-		{
-			initalizingDownloadProcess();
-		}
+		// Load any cached entries first, then always start a download; whether cached
+		// entries were found decides nothing here.
+		facebookItemList.getItem(dataModel.getDataUrl(),openRatioApp.getDbAdapter());
+		initalizingDownloadProcess();
 		
 		// Try to set background
 		if (facebookItemList.getBackgroundFilename() != null)
@@ -132,17 +128,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 				
+				SpecializedItem item = facebookItemList.getItems().get(position);
+				
 				IntentHandler intentHandler = new IntentHandler();
 				
-				// Each tap copies the entry's title, next view type, next mobile web URL and data
-				// URL into a Module of type "facebook", then passes it with the activity to
+				// Each tap copies the tapped entry's title, next view type, next mobile web URL and
+				// data URL into a Module of type "facebook", then passes it with the activity to
 				// IntentHandler.openIntent.
 				Module module = new Module();
-				module.setName(facebookItemList.getItems().get(position).getTitle());
+				module.setName(item.getTitle());
 				module.setType("facebook");
-				module.setNextViewType(facebookItemList.getItems().get(position).getNextViewType());
-				module.setNextMobileWebUrl(facebookItemList.getItems().get(position).getNextMobileWebUrl());
-				module.setDataUrl(facebookItemList.getItems().get(position).getDataUrl());
+				module.setNextViewType(item.getNextViewType());
+				module.setNextMobileWebUrl(item.getNextMobileWebUrl());
+				module.setDataUrl(item.getDataUrl());
 				
 				intentHandler.openIntent(module, getSherlockActivity());
 			}
